Feature families are wired into the data-generation registry by hand. Each one takes two separate registration lines, one for its configured features and one for its placed features, and only comments hold the pair together. Adding a family means copying a pair and editing both halves. Dropping one half still builds, and that family then generates only half its entries. I want the families declared once, as one list. Each family should always be registered as a whole, and the registry output and its order should stay exactly as they are today.

Today buildRegistry makes six calls to method_46777 on the class_7877 builder. For each of ModLogPileFeatures, ModTreeFeatures and ModIrreproducibleFeatures there is one call with class_7924.field_41239 and its configured reference, then one call with class_7924.field_41245 and its placed reference. The pairing lives only in comments. The first comment warns that a family's two references must stay with their two keys. The last one says the same three families also register in Archaeological_Research.onInitialize, so a new family has to go in both places.

The weak point is that a family is not a unit in this code. It is two loose statements that happen to sit next to each other. Nothing stops someone from adding a fourth family's configured line and forgetting the placed line. It compiles, and the run produces configured features with no placed counterparts. The reverse mistake goes just as unnoticed. The layout also invites copy-and-paste drift, because every new family repeats the same two-line shape with the class name written twice.

I want a family to be one value. A small private record holds the two bootstraps. Its component types are fixed to class_7877.class_7878<class_2975<?, ?>> for configured and class_7877.class_7878<class_6796> for placed. Those are the types method_46777 already infers today from field_41239 and field_41245, so the existing method references fit those slots unchanged. A private static final List of these records names all three families in their current order. buildRegistry then walks that list and hands each family to a helper, which makes the two method_46777 calls. Because the helper always makes both calls, a family cannot be half-registered. Because the key for each component is written once in the helper, no family's lines can pair a bootstrap with the wrong key by hand.

Another approach would be to keep the explicit calls and just fold each pair into a helper taking two method references. That removes the duplication, but the family list stays scattered across statements. The record-plus-list shape gives a single place that reads as "these are the families". The comment pointing at Archaeological_Research.onInitialize can then sit right on top of that list, which is where someone adding a family will look. I also considered composing all configured bootstraps into one bootstrap per registry key. That would change how many times the builder sees each key. I would have to invoke the bootstrap interface's own method, and I would rather not rely on that here. It is also a behaviour change the task does not ask for, so I keep one addition per family and key, exactly as now.

Order matters for faithfulness. With the current lines the builder receives, in sequence: field_41239 with ModLogPileFeatures::configured, field_41245 with ModLogPileFeatures::placed, then the same two keys for ModTreeFeatures, then for ModIrreproducibleFeatures. With the list in that same order and the helper calling configured before placed, the sequence is identical. Whatever the builder does with a key it has already seen, it does exactly what it does now.

A second example is adding a fourth family. Today that means two new method_46777 lines plus a mental note about the comment. Afterwards it is one new FeatureFamily entry with both references. If the placed reference is left out, the record constructor no longer compiles. If the references are given in the wrong slots, the record's typed components reject them at compile time. Either mistake stops the build instead of quietly shrinking the generated data.

Some edge cases. The list is built in a static initializer, but it only captures method references. No bootstrap runs until the builder calls it, so loading the entrypoint class has no side effects beyond what it has now. The record is private and nested, so nothing outside can depend on it. buildRegistry and onInitializeDataGenerator keep their signatures, so the Fabric entrypoint contract is untouched. onInitializeDataGenerator itself needs no change: providers such as ModWorldProvider probably read the configured and placed entries from the built registries, and those registries get the same content.

Beyond buildRegistry, other parts need updating. The imports gain java.util.List, net.minecraft.class_2975 and net.minecraft.class_6796. The header comment at the top of the file currently says buildRegistry "feeds the configured and placed bootstraps of three feature families" into the builder. It is not false afterwards, but it should say that the families come from one list and are fed as pairs, so that it matches the new shape. The comment inside buildRegistry about swapping references no longer describes a hand-written risk. It becomes a note that the helper owns the key-to-bootstrap pairing.

As for tests, the meaningful check is on the output. A data-generation run before and after should produce the same set of configured and placed feature files for all three families. A quick structural check could assert that FEATURE_FAMILIES has three entries in the order log pile, tree, irreproducible. Since the record is private, that is better verified by the generated output than by reflection.

I am keeping the tabs, the one-statement-per-line style and the existing comment voice. The helper stays private static, since it has no instance state. The file uses its names exactly as they stand, and so will I.

@@ -1,8 +1,9 @@
 /*
  * Defines the data-generation run. onInitializeDataGenerator adds model, brushable-block, world,
  * language, tag, recipe, advancement and loot-table providers to a single pack. buildRegistry
- * feeds the configured and placed bootstraps of three feature families into the registry builder
- * so the generated registries contain them. None of this runs in normal play, only in a
+ * walks one list of feature families and feeds each family's configured and placed bootstraps
+ * into the registry builder as a pair, so the generated registries contain them. None of this
+ * runs in normal play, only in a
  * data-generation launch.
  */
 package com.nordazo.archaeological_research;
@@ -26,10 +27,30 @@
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
+import net.minecraft.class_2975;
+import net.minecraft.class_6796;
 import net.minecraft.class_7877;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class Archaeological_ResearchDataGenerator implements DataGeneratorEntrypoint {
+
+	// A feature family is its configured bootstrap and its placed bootstrap, always kept together.
+	// The component types fix which bootstrap is which, so a family cannot be given only one half.
+	private record FeatureFamily(
+			class_7877.class_7878<class_2975<?, ?>> configured,
+			class_7877.class_7878<class_6796> placed) {
+	}
+
+	// These families are the same ones whose register methods run in
+	// Archaeological_Research.onInitialize; a new family is one more entry here and its register
+	// call there. The order here is the order they are handed to the registry builder.
+	private static final List<FeatureFamily> FEATURE_FAMILIES = List.of(
+			new FeatureFamily(ModLogPileFeatures::configured, ModLogPileFeatures::placed),
+			new FeatureFamily(ModTreeFeatures::configured, ModTreeFeatures::placed),
+			new FeatureFamily(ModIrreproducibleFeatures::configured, ModIrreproducibleFeatures::placed)
+	);
 
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
@@ -68,21 +89,19 @@
 	@Override
 	public void buildRegistry(class_7877 registryBuilder) {
 
-		// Each family registers its configured entries under field_41239 and its placed entries
-		// under field_41245. The two references of a family must stay paired with these two keys;
-		// swapping them would hand a bootstrap to the wrong registry.
-		registryBuilder.method_46777(class_7924.field_41239, ModLogPileFeatures::configured);
-		registryBuilder.method_46777(class_7924.field_41245, ModLogPileFeatures::placed);
+		// Every family is registered as a whole, in list order; addFeatureFamily owns the pairing
+		// of each bootstrap with its registry key.
+		for (FeatureFamily family : FEATURE_FAMILIES) {
+			addFeatureFamily(registryBuilder, family);
+		}
 
-		registryBuilder.method_46777(class_7924.field_41239, ModTreeFeatures::configured);
-		registryBuilder.method_46777(class_7924.field_41245, ModTreeFeatures::placed);
+	}
 
-		// These three families are the same ones whose register methods run in
-		// Archaeological_Research.onInitialize; a new family would be added in both places.
-		registryBuilder.method_46777(class_7924.field_41239, ModIrreproducibleFeatures::configured);
-		registryBuilder.method_46777(class_7924.field_41245, ModIrreproducibleFeatures::placed);
-
-
+	private static void addFeatureFamily(class_7877 registryBuilder, FeatureFamily family) {
+		// Configured entries go under field_41239 and placed entries under field_41245,
+		// configured first, for every family alike.
+		registryBuilder.method_46777(class_7924.field_41239, family.configured());
+		registryBuilder.method_46777(class_7924.field_41245, family.placed());
 	}
 
 
